The picker tests would still pass if choosing an algorithm misbehaved. If clicking a row switched the player at once, with no confirmation, the present checks would not notice. Nothing checks that exactly one row carries the mark, that leaving the picker unconfirmed changes nothing, that the signer is left alone once its custom algorithm is replaced, or that a refused form leaves the current choice untouched. Please cover these. Choosing, confirming and leaving are the whole of what a user does in this dialog, so each step should be pinned down. Keep every existing check.

The picker has two steps: a click on a row proposes an algorithm, and the "确认" button puts it to use. The present test walks through both in one go. It clicks the parent of the row's name, clicks "确认" straight after, idles the looper, and only then compares the current algorithm, the controller's state and the first recorded change with the MD5 one. Nothing is looked at between the two clicks, so the test cannot say which of them did the work.

The cost shows with a concrete faulty app. Suppose the row's click handler switched the controller itself. Under the present lines `changes` would hold a change whose `to` is `RuntimeMode.NATIVE_MD5` before the confirm, and `changes.get(0).to` would still equal `NATIVE_MD5` afterwards, so the test passes. With a check between the clicks, `changes` has one element where it must have none, and the test fails at the step that is wrong.

The mark is similarly loose. The present loop accepts the row's name with or without "✓  " before it, which is right for finding a row, but nothing then checks that the mark arrives on the clicked row or leaves the one that had it. In the custom case, `find(picker, "✓  本地签名")` proves that the new row is marked, but a second marked row would go unnoticed. A picker showing two ticks gives the user no way to tell what the confirm will apply.

I want to collect every text that starts with the mark and compare the whole list. For the MD5 case that is a single-element list holding the mark followed by the label. If the detection has marked another row and the click fails to clear it, the list has two elements and the comparison fails, with both names in the message. For the custom row I keep the existing `find` and add a count of one, because the `find` only promises a prefix and I do not want to assume that nothing follows the name there.

Several cases now need to find a row and click it, so the loop from the picker test becomes the helper `choose`, with the same matching rule, including that the last match wins. I add an assertion that a row was found, since otherwise a missing label surfaces as a bare null dereference. The helper also idles the main looper after the click, so that a posted redraw is finished before the mark is read. The confirm gets a small helper too, `confirm`, which does just what the two tests already do by hand.

An alternative is to call the registry or the switching code directly and skip the dialog. That is shorter, but it would miss the very thing in question: the gap between proposing and applying exists only in the dialog. Driving the picker also means the new cases rest on the same clicks the present ones use, rather than on calls whose side effects I would have to assume.

Leaving without confirming deserves a case of its own. It records the current algorithm and the controller's state, chooses MD5, dismisses the dialog, and expects both values unchanged. It then opens the picker again and expects the mark on the earlier algorithm. That last step matters because a proposal kept in some longer-lived field would leave the controller alone and still come back as a stale tick, ready to be confirmed by accident.

That case is only meaningful if the starting algorithm is not MD5 already, since otherwise every comparison holds whatever the dialog does. I therefore assert up front that the two differ. The default is probably another built-in algorithm, but I would rather the test say so loudly than pass empty if the default ever moves.

The next gap is what happens after a custom algorithm is replaced. The present test shows that a search is signed by the stub signer once the custom algorithm is in use, but not that this ever stops. If the signer's address were kept somewhere and used regardless of the choice, every search would go on being sent to a server the user has moved away from. The new case confirms the custom algorithm, searches, then confirms MD5 and searches again.

Counting makes that precise. Say the first search leaves one signed address starting with the content server's base followed by "/search". The count is 1, and after the switch and a second search it must still be 1; an app that kept asking the signer would give 2. The present check only folds the addresses into a boolean, so it reads true for one and for two alike. I turn the loop into a count, and the existing check becomes "more than zero", which accepts and rejects exactly what the boolean did.

An unchanged count would also result if the second search never left the app. So I compare how often "/search" occurs in the content server's recorded requests before and after it, and require the number to grow. I reuse the same keyword and page, because the stub is already known to answer them. Should the store answer a repeated search from memory, this assertion would expose it; I expect it does not, but that still has to be checked when the case is first run.

The refusals get the same treatment. The test finds the two messages and expects three algorithms at the end, which shows that nothing was added to the list. It does not show that the picker kept its tick or that the algorithm in use stayed put. A form that selected its input before validating it would leave three algorithms and a broken selection. Taking the marked rows and the current algorithm before the two submissions and comparing them afterwards closes that.

Two expectations go beyond what the present assertions already imply, and I take them as the intended behaviour: that a freshly opened picker marks the algorithm in use, and that opening it does not itself start a detection that moves the mark. The test clicking a row after detection suggests that the mark follows detection, so if opening ever triggered one, the reopening checks would be the ones to react. That is probably what a user would want to hear about too.

All of this stays inside the test class. The app is not touched, no present assertion is dropped, and the one that changes form keeps its meaning. The only new imports are `assertNotEquals` and `Collections`, both from libraries the tests already depend on. The mark itself goes into one constant, so its two spaces are not retyped in every new comparison, where a single space would be hard to spot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningAlgorithmTest {
     private static final String SAMPLE = "7675424396831378456";
+    /** What the picker puts before the name of the chosen row. */
+    private static final String CHOSEN = "✓  ";
     private ContentServer content;
     private SignerServer signer;
     private MainActivity activity;
@@ -93,6 +97,37 @@
         List<String> out = new ArrayList<>();
         for (TextView view : texts(dialog)) if (view.getText().toString().startsWith("签名 ")) out.add(view.getText().toString());
         return out;
+    }
+
+    /** The names of the rows marked as chosen, with their mark. */
+    private static List<String> marked(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : texts(dialog)) if (view.getText().toString().startsWith(CHOSEN)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** Clicks the algorithm's row, whether it is marked already or not; does not confirm. */
+    private static void choose(Dialog picker, Algorithm algorithm) {
+        TextView name = null;
+        for (TextView view : texts(picker)) {
+            String text = view.getText().toString();
+            if (text.equals(algorithm.label) || text.equals(CHOSEN + algorithm.label)) name = view;
+        }
+        assertNotNull("no row for " + algorithm.label, name);
+        ((View) name.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirm(Dialog picker) {
+        find(picker, "确认").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many search requests the stub signer has signed so far. */
+    private int signedSearches() {
+        int count = 0;
+        for (String url : signer.signedUrls) if (url.startsWith(content.baseUrl() + "/search")) count++;
+        return count;
     }
 
     /** Opens the picker as the settings row "推荐模式" does (MainActionRunner 10). */
@@ -140,15 +175,13 @@
         controller.listeners.add(listener);
         try {
             Algorithm md5 = (Algorithm) algorithms.get(2);
-            // The row's name is marked "✓  " once chosen (detection picks the fastest usable one).
-            TextView name = null;
-            for (TextView view : texts(picker)) {
-                String text = view.getText().toString();
-                if (text.equals(md5.label) || text.equals("✓  " + md5.label)) name = view;
-            }
-            ((View) name.getParent()).performClick();
-            find(picker, "确认").performClick();
-            ShadowLooper.idleMainLooper();
+            Algorithm before = AlgorithmRegistry.currentAlgorithm();
+            // Detection has marked the fastest usable row: the click moves the mark, and only the confirm switches.
+            choose(picker, md5);
+            assertEquals(Collections.singletonList(CHOSEN + md5.label), marked(picker));
+            assertEquals(before, AlgorithmRegistry.currentAlgorithm());
+            assertTrue(changes.toString(), changes.isEmpty());
+            confirm(picker);
             assertEquals(md5, AlgorithmRegistry.currentAlgorithm());
             assertSame(RuntimeMode.NATIVE_MD5, controller.state);
             assertEquals(RuntimeMode.NATIVE_MD5, changes.get(0).to);
@@ -162,25 +195,65 @@
     public void customAlgorithmSignsLaterRequests() throws Exception {
         Dialog picker = openPicker();
         addCustom(picker, "本地签名", signer.baseUrl() + "/");
-        find(picker, "✓  本地签名");
-        find(picker, "确认").performClick();
-        ShadowLooper.idleMainLooper();
+        find(picker, CHOSEN + "本地签名");
+        assertEquals(1, marked(picker).size());
+        confirm(picker);
         assertEquals(signer.baseUrl(), AlgorithmRegistry.currentAlgorithm().endpoint);
         assertSame(RuntimeMode.CUSTOM, activity.getPlayerModel().state);
 
         activity.getDownloadStore().search("修仙", 1, ItemType.REAL);
-        boolean signedSearch = false;
-        for (String url : signer.signedUrls) signedSearch |= url.startsWith(content.baseUrl() + "/search");
-        assertTrue(signer.signedUrls.toString(), signedSearch);
+        assertTrue(signer.signedUrls.toString(), signedSearches() > 0);
+    }
+
+    /** Once another algorithm replaces the custom one, searches still go out but the signer is not asked again. */
+    @Test
+    public void replacedCustomAlgorithmSignsNoMore() throws Exception {
+        Dialog picker = openPicker();
+        addCustom(picker, "本地签名", signer.baseUrl());
+        confirm(picker);
+        activity.getDownloadStore().search("修仙", 1, ItemType.REAL);
+        assertTrue(signer.signedUrls.toString(), signedSearches() > 0);
+
+        Dialog reopened = openPicker();
+        find(reopened, CHOSEN + "本地签名");
+        choose(reopened, (Algorithm) AlgorithmRegistry.builtInAlgorithms().get(2));
+        confirm(reopened);
+        assertSame(RuntimeMode.NATIVE_MD5, activity.getPlayerModel().state);
+        int signed = signedSearches();
+        int arrived = content.requests.toString().split("/search", -1).length;
+        activity.getDownloadStore().search("修仙", 1, ItemType.REAL);
+        assertTrue(content.requests.toString(), content.requests.toString().split("/search", -1).length > arrived);
+        assertEquals(signer.signedUrls.toString(), signed, signedSearches());
+    }
+
+    /** A row chosen but not confirmed is forgotten with the picker: the algorithm in use stays, and stays marked. */
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheAlgorithm() {
+        Algorithm before = AlgorithmRegistry.currentAlgorithm();
+        Object mode = activity.getPlayerModel().state;
+        Algorithm md5 = (Algorithm) AlgorithmRegistry.builtInAlgorithms().get(2);
+        assertNotEquals(md5, before);
+        Dialog picker = openPicker();
+        choose(picker, md5);
+        assertEquals(Collections.singletonList(CHOSEN + md5.label), marked(picker));
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AlgorithmRegistry.currentAlgorithm());
+        assertSame(mode, activity.getPlayerModel().state);
+        assertEquals(Collections.singletonList(CHOSEN + before.label), marked(openPicker()));
     }
 
     /** A blank name or a non-http address is refused in the form with its message, and nothing is saved. */
     @Test
     public void refusesBlankNameAndNonHttpAddress() {
         Dialog picker = openPicker();
+        List<String> chosen = marked(picker);
+        Algorithm before = AlgorithmRegistry.currentAlgorithm();
         find(addCustom(picker, " ", signer.baseUrl()), "请输入算法名称");
         find(addCustom(picker, "远程", "ftp://127.0.0.1:21"), "算法地址需以 http:// 或 https:// 开头");
         assertEquals(3, AlgorithmRegistry.allAlgorithms().size());
+        assertEquals(chosen, marked(picker));
+        assertEquals(before, AlgorithmRegistry.currentAlgorithm());
     }
 
     /** A custom algorithm whose signer does not answer is not usable: its signed request fails. */
